Changing an album's artist in the album table only rewrites the ArtistID of the album's songs in the database. The song files stay where they are, although renaming an album does move them, so the files and the library drift apart after every artist change. The change is also not checked: if the new artist already has a different album with the same name, the edit goes through and that artist ends up with two albums of one name, which a rename would refuse. An artist change should be checked the same way a rename is, and it should move the affected files.

An edit in column 1 of the album table ends up in changeAlbumArtist. It gets an id from mainValidater.createArtist and refuses on -1. It then runs "UPDATE song SET ArtistID=? WHERE AlbumID=? AND ArtistID=?" with the new id, the cached AlbumID at index 0 and the cached ArtistID at index 1. If no row changes it refuses. Otherwise it stores the new ArtistID at index 1 and reports success. Nothing else happens. No file is touched, and no check runs against the albums the new artist already has.

The rename path does both of these things. validateAlbum looks for albums with the given name that are joined through their songs to the row's artist. It refuses when one of them has an AlbumID other than the row's own. updateAlbumName reads every song's path through songMaker.getSongPath before it runs the UPDATE, and after a successful update it hands each old path and song id to songMaker.moveSongFile. That order implies the path is derived from database state. The artist is very probably part of that path, just like the album name. So after an artist change the files probably sit under the old artist's folder while the database says they belong to the new one. The next move or lookup then starts from a path that getSongPath no longer produces.

Here is an example. Album 5 "Best Of" is cached with artist 2. The user types an artist whose id is 7, and artist 7 already has album 9 called "Best Of". Today the update sets ArtistID 7 on every song of album 5 that had artist 2 and returns true. Artist 7 now has two albums named "Best Of", and the files have not moved. With the change, the name check runs against artist 7. It finds AlbumID 9, which is not 5, and returns false. tableChanged then writes the old artist name back into the cell and no song changes.

I want one duplicate-name rule for both edits, not two slightly different ones. So validateAlbum takes the artist id to check against as a parameter instead of always reading index 1. The column 0 call passes the cached ArtistID from index 1, which keeps the rename check exactly as it is. changeAlbumArtist passes the id it just got from createArtist, together with the album's cached name at index 2. That index holds the album name, and after a successful rename tableChanged stores the raw new value there. So the name is probably in the same form the rename check receives, and both calls run it through Except.replaceExceptional inside validateAlbum.

The row's own AlbumID is still allowed. This matters for the case where the typed artist resolves to the id the row already has, or to an artist that already has songs on this very album. The query then finds album 5 itself, the loop skips it, and the check passes. An artist that has no albums yet returns no rows and passes too.

For the files, I considered copying the path-collecting loop and the move loop into changeAlbumArtist. That would leave two copies of the same try/catch and the same loop, each with its own comment about what happens on a failed query. Instead, the code that reads paths from a ResultSet becomes one private method that returns the map keyed by song rowID. The move loop becomes another. updateAlbumName then reduces to collect, update, move, and changeAlbumArtist follows the same three steps. The behaviour of updateAlbumName stays the same. It runs the same query and prints on SQLException, then goes on with whatever was collected, runs the same UPDATE with the same zero-row refusal, and makes the same moveSongFile calls in map order.

The helper takes a ResultSet and not a SQL string plus parameters. DB.doQuery is called here with different numbers of trailing arguments, and I do not want to rely on how its signature takes them. Each caller builds its own query in the same way the file already does. The helper only iterates.

The paths for an artist change have to cover exactly the songs the UPDATE touches. So the query is "SELECT rowID FROM song WHERE AlbumID=? AND ArtistID=?" with the same AlbumID and cached ArtistID that the UPDATE uses. Songs on the album that belong to some other artist, such as guest tracks on a compilation, keep their artist and their files. Reading the paths before the UPDATE is essential, for the same reason as in the rename: afterwards getSongPath would already point at the new location.

Order matters for the refusals. The name check runs after createArtist but before any song is read or changed. So a refused edit changes no song and moves no file, and tableChanged restores the old cell value as it does now. A zero-row UPDATE still refuses before any move. The cached ArtistID at index 1 is written only after the files are moved, so a later artist edit on the same row filters on the new artist. A later rename check on the row also runs against the new artist.

One leftover stays as it is. createArtist may already have created a new artist row when the name check then refuses. That can already happen today when the UPDATE changes zero rows, and cleaning up artists is not this file's job. I leave it alone rather than add deletion logic here.

The caller constructs the listener with the suggestion helper, the database, the album data and the model, and all of that stays as it is. The constructor and tableChanged keep their signatures. The validation and helper methods are private, so changing validateAlbum's parameters affects nothing outside the class. The only behaviour a user notices is that artist edits that would duplicate an album name are refused, and that accepted artist edits move the song files.

Comments have to follow the code. The file header says an artist edit only reassigns songs, and the class comment says column 1 only moves songs to another artist. Both should mention the name check and the file move. The comment about the failed path query in updateAlbumName talks about "the rename", so it moves into the helper and refers to the change in general.

A test should use a database with album 5 "Best Of" on artist 2 and album 9 "Best Of" on artist 7. Editing album 5's artist to artist 7 must leave every song's ArtistID at 2, move no file and put the old artist name back in the cell. Editing it to an artist without such an album must set the new ArtistID on exactly the songs that had artist 2. It must also call moveSongFile once per such song with the path read before the update, and store the new id at index 1. A rename on the same row afterwards must then be checked against the new artist.

A second test should cover a mixed album, where album 5 has two songs of artist 2 and one of artist 3. After the artist edit only the two songs of artist 2 may have moved and changed artist. The third song and its file must stay untouched, and the cached AlbumID must be unchanged.

@@ -3,8 +3,10 @@
  * records the new value in AlbumData or writes the old value back into the model. A name edit in
  * column 0 is first checked against the other albums of the same artist. The album row is then
  * renamed and each of its songs is passed to SongMaker.moveSongFile. An artist edit in column 1
- * gets an artist id from MainValidater.createArtist and reassigns the album's songs of the old
- * artist. A 100 ms time gate keeps the listener's own setValueAt calls from being handled as new
+ * gets an artist id from MainValidater.createArtist, is refused when that artist already has
+ * another album of the same name, and reassigns the album's songs of the old artist, whose files
+ * are moved the same way as on a rename. A 100 ms time gate keeps the listener's own setValueAt
+ * calls from being handled as new
  * edits.
  */
 package mediamanager.Listener.Table;
@@ -27,7 +29,7 @@
 
 /**
  * Writes the edits of the album table to the database: column 0 renames the album, column 1 moves
- * the album's songs to another artist. The AlbumData rows hold AlbumID, ArtistID, album name and
+ * the album's songs and their files to another artist. The AlbumData rows hold AlbumID, ArtistID, album name and
  * artist name.
  */
 public class TableModelChangeListenerAlbumView implements TableModelListener
@@ -83,7 +85,7 @@
             if(newval != null && !newval.equals("") && !newval.equals(oldval))
             {
                 if(changedColumn == 0)
-                    updated = validateAlbum((String)newval, changedRow) && updateAlbumName((String)newval, changedRow);
+                    updated = validateAlbum((String)newval, AlbumData.getValue(changedRow, 1, true), changedRow) && updateAlbumName((String)newval, changedRow);
                 else if(changedColumn == 1)
                     updated = changeAlbumArtist((String)newval, changedRow);
             }
@@ -102,11 +104,12 @@
         }
     }
 
-    // refused when another album of this artist already has the name
-    private boolean validateAlbum(String newval, int row)
+    // Refused when another album of the given artist already has the name. A rename checks the
+    // row's cached artist, an artist change checks the new artist with the album's current name.
+    private boolean validateAlbum(String name, Object ArtistID, int row)
     {
         String sql = "SELECT album.rowID AS 'AlbumID' FROM album INNER JOIN song ON song.AlbumID=album.rowID INNER JOIN artist ON song.ArtistID=artist.rowID WHERE album.Name=? AND artist.rowID=? GROUP BY album.rowID";
-        ResultSet rs = DB.doQuery(sql, Except.replaceExceptional(newval, false), AlbumData.getValue(row, 1, true));
+        ResultSet rs = DB.doQuery(sql, Except.replaceExceptional(name, false), ArtistID);
         try
         {
             while(rs.next())
@@ -131,25 +134,38 @@
     {
         // Song paths are read before the UPDATE, while the album still has its old name, and moved
         // only after it succeeds.
-        Map<Integer, String> oldPaths = new HashMap<>();
-        ResultSet rs = DB.doQuery("SELECT rowID FROM song WHERE AlbumID=?", AlbumData.getValue(row, 0, true));
-        try
-        {
-            while(rs.next())
-                oldPaths.put(rs.getInt("rowID"), songMaker.getSongPath(rs.getInt("rowID")));
-        }
-        catch(SQLException e)
-        {
-            // A failed query is only printed; the rename goes on with the paths collected so far.
-            e.printStackTrace();
-        }
+        Map<Integer, String> oldPaths = collectSongPaths(DB.doQuery("SELECT rowID FROM song WHERE AlbumID=?", AlbumData.getValue(row, 0, true)));
         String sql = "UPDATE album SET Name=? WHERE rowID=?";
         // Zero changed rows refuses the edit and moves no file.
         if(DB.doUpdate(sql, Except.replaceExceptional(newval, false), AlbumData.getValue(row, 0, true)) == 0)
             return false;
+        moveSongFiles(oldPaths);
+        return true;
+    }
+
+    // Reads the current path of every song in rs, keyed by its rowID. Must run before the database
+    // change, while getSongPath still gives the place the file is in now.
+    private Map<Integer, String> collectSongPaths(ResultSet rs)
+    {
+        Map<Integer, String> paths = new HashMap<>();
+        try
+        {
+            while(rs.next())
+                paths.put(rs.getInt("rowID"), songMaker.getSongPath(rs.getInt("rowID")));
+        }
+        catch(SQLException e)
+        {
+            // A failed query is only printed; the change goes on with the paths collected so far.
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    // Moves each song file from its old path to the place its changed database row now points to.
+    private void moveSongFiles(Map<Integer, String> oldPaths)
+    {
         for(Map.Entry<Integer, String> song : oldPaths.entrySet())
             songMaker.moveSongFile(song.getValue(), song.getKey());
-        return true;
     }
 
     private boolean changeAlbumArtist(String newval, int row)
@@ -158,12 +174,19 @@
         // -1 from createArtist refuses the edit before any song is touched.
         if(ArtistID == -1)
             return false;
+        // The new artist must not already have another album with this album's name; the album's
+        // own rowID is allowed, as in a rename.
+        if(!validateAlbum((String)AlbumData.getValue(row, 2, true), ArtistID, row))
+            return false;
         // Only songs of this album that still have the row's cached artist change. For example,
         // album 5 with cached artist 2, edited to artist 7, updates only the songs with AlbumID 5
-        // and ArtistID 2.
+        // and ArtistID 2. Their paths are read first, while they still point to the old artist.
+        Map<Integer, String> oldPaths = collectSongPaths(DB.doQuery("SELECT rowID FROM song WHERE AlbumID=? AND ArtistID=?", AlbumData.getValue(row, 0, true), AlbumData.getValue(row, 1, true)));
         String sql = "UPDATE song SET ArtistID=? WHERE AlbumID=? AND ArtistID=?";
+        // Zero changed rows refuses the edit and moves no file.
         if(DB.doUpdate(sql, ArtistID, AlbumData.getValue(row, 0, true), AlbumData.getValue(row, 1, true)) == 0)
             return false;
+        moveSongFiles(oldPaths);
         // Keeps the cached ArtistID at index 1 in step, so the next name check or artist edit on
         // this row uses the new artist.
         AlbumData.setValue(row, 1, ArtistID);
